Logging in with a Facebook token treats the token as optional, so a call made without one passes local validation. It then goes to the server with no credential and fails there with an unclear error. A missing token should be rejected by the SDK's own parameter validation, and the documentation should say the token is required.

In `loginWithFacebook`, every parameter is registered through `addParam(o, false, ...)`, including `"token"`. That means `validateMethod(altazo, o, params)` has nothing to check for this call. If the caller leaves the token out, the request is still posted to `/facebook/loginViaToken`. The Javadoc describes the method as logging in "using an existing Facebook Token". The token is the one input that makes this call meaningful, so without it the call can only fail remotely. The caller then gets whatever the server sends back instead of a clear local parameter error.

The file already declares required parameters by passing `true` as the second argument. `facebookGraphInterface` does this for `"event"`. So the fix is to flip that flag for `"token"` and let the existing validation report the missing value. I considered a hand-written check in `execute` that throws an `AltazoException`. That would duplicate what `validateMethod` already does and would bypass whatever error reporting it probably goes through. It would also mean guessing at a constructor this file never uses. The other parameters stay optional. A device id, app key or age restriction can reasonably be absent when logging in.

Callers that already pass a token see no change. Callers that omit it, for example with params `{deviceId: "abc"}`, currently have the POST sent with no token. With the change, `validateMethod` returns false and `execute` returns null before any request is made. This is the same early exit other missing required parameters already take. The Javadoc needs a sentence stating the token is required, so the documented contract matches the validation.

A test should check two things. A login with only `deviceId` must not reach `processRequest`. A login with `token` set must still pass validation and post to `/facebook/loginViaToken` unchanged.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Logs a user into the Altazo platform using an existing Facebook Token
+     * Logs a user into the Altazo platform using an existing Facebook Token.
+     * The "token" parameter is required; the call fails parameter validation
+     * and no request is sent when it is missing.
      *
      * @param params     Parameters to send to the api in the format of key->value pairs
      * @param taskParams task parameters passed on to the AltazoApiCall
@@ -90,7 +92,7 @@
             @Override
             public AltazoResponse execute(AltazoTaskObjects o, Map<String, Object> params) throws AltazoException {
                 if (!builtApiParams(o)) {
-                    addParam(o, false, "token", String.class);//facebook token to authenticate with
+                    addParam(o, true, "token", String.class);//facebook token to authenticate with (required)
                     addParam(o, false, "deviceId", String.class);//Device Id to login for the user (linked device)
                     addParam(o, false, "appKey", String.class);//appKey of the application that the token was created under
                     addParam(o, false, "ageRestriction", Integer.class);//age restriction
